A resource entry carries the key of its audio file, but the entry cannot say what kind of audio file that key points to. Code that saves or plays the audio has to pick the format apart from the raw key on its own. It strips any query string, takes the text after the last dot, lowercases it and falls back to m4a for anything unknown. The entry should report its own audio format, limited to mp3, wav or m4a and using the same fallback, so every caller gets the same answer from one place.

Today the class is a plain value holder. It stores seven strings, compares and hashes all of them, and prints them. audioKey is one of the three fields treated as non-null, and its text is usually a path or URL with an extension and sometimes a query string. Nothing in the class interprets it. The online download helper works out the extension itself from audioKey: it cuts at the first "?", takes what follows the last ".", defaulting to "m4a" when there is no dot, lowercases it, and keeps it only if it is mp3, wav or m4a. Otherwise it uses m4a. That rule belongs to the resource entry, not to one download routine.

I want a public method, audioExtension, that returns that same answer from the entry. I follow the existing rule closely so that the download helper could later call this method and keep its current results. Only the first "?" matters, everything before it is the path, and the last dot in that path marks the extension. With no dot the result is the default, and the lowercasing uses Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale, which becomes the file's only import. The class otherwise writes library names out in full.

I split the work into a private static helper, extensionOf, which only extracts the lowercased raw extension, and the public method, which checks that raw value against a small list of supported formats. Without the split, the parsing of the key and the decision about which formats are allowed would sit in one method. The supported list and the default become private static final constants next to the instance fields. Static fields do not take part in equals, hashCode or toString, so equality, hashing and the printed form stay exactly as they are.

I considered computing the extension once in the constructor and storing it in a field. That would add an eighth instance field. It would then either have to join equals and hashCode or be left out of them while sitting beside the other seven. A method computed on demand avoids that and keeps the constructor's signature, which the playback controller calls with seven arguments, unchanged. The work is a couple of index lookups, so there is no reason to cache it.

Edge cases follow from the rule. A key with no dot, such as "songs/track", gives "m4a". A key whose last dot belongs to a host name rather than to a file, such as "https://host.example/file", yields the raw value "example/file". That is not in the supported list, so the result is again "m4a". An extension outside the list, such as "clip.flac", also falls back to "m4a". A trailing dot, as in "track.", gives an empty raw value and therefore "m4a". A null audioKey throws a NullPointerException. That matches how equals and hashCode already treat audioKey, and the header comment already says the field is non-null.

Two examples make the behaviour concrete. For an audioKey of "albums/one/Track.MP3?sig=abc", no method today gives the entry a format, and every caller must parse the key itself. With the new method, the path is "albums/one/Track.MP3", the raw extension is "mp3", and since that is supported the method returns "mp3". For "albums/one/intro.ogg" the raw extension is "ogg", which is not supported, so the method returns "m4a". These are the same values the download helper computes today.

The header comment describes what the class holds, so I extend it with one sentence saying that the entry can also report its audio format from audioKey, and what the fallback is. No other comment becomes false. The hashCode comments talk only about the instance fields, which are untouched.

A test should pin down the default for a key with no dot, the handling of the query string, upper-case extensions, the fallback for an unsupported extension and for a dot in a host name, and each of the three supported formats returning itself. It should also confirm that two entries with equal fields are still equal and hash alike after the change.

@@ -2,8 +2,12 @@
  * Holds one resource entry as immutable values: a title, keys for an audio file and two lyric
  * files, and display strings for duration, size and date. Equality and hashing use all seven
  * fields. title, audioKey and lrcKey are treated as non-null, while the other four may be null.
+ * The entry can also report its audio format, read from the extension of audioKey and limited to
+ * mp3, wav and m4a, with m4a used for anything else.
  */
 package app.ui3;
+
+import java.util.Locale;
 
 public final class ResourceItem {
 
@@ -15,6 +19,9 @@
     public final String size;
     public final String date;
 
+    private static final String DEFAULT_AUDIO_EXTENSION = "m4a";
+    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {"mp3", "wav", "m4a"};
+
     public ResourceItem(String title, String audioKey, String lrcKey, String lrcEnKey, String duration, String size, String date) {
         this.title = title;
         this.audioKey = audioKey;
@@ -23,6 +30,17 @@
         this.duration = duration;
         this.size = size;
         this.date = date;
+    }
+
+    public final String audioExtension() {
+        // Any extension outside the supported list falls back to the default, like a key without one.
+        String ext = extensionOf(this.audioKey);
+        for (String supported : SUPPORTED_AUDIO_EXTENSIONS) {
+            if (supported.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_AUDIO_EXTENSION;
     }
 
     @Override
@@ -64,4 +82,15 @@
     public final String toString() {
         return "R2Item(title=" + this.title + ", audioKey=" + this.audioKey + ", lrcKey=" + this.lrcKey + ", lrcEnKey=" + this.lrcEnKey + ", duration=" + this.duration + ", size=" + this.size + ", date=" + this.date + ")";
     }
+
+    private static String extensionOf(String key) {
+        // Everything from the first '?' on is a query string and is ignored.
+        int query = key.indexOf('?');
+        String path = query >= 0 ? key.substring(0, query) : key;
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_AUDIO_EXTENSION;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
